The sliding activity base spells out two default rules twice, once for the main content and once for the menu behind it. A layout id is inflated with no parent, and a bare view gets params that fill the container in both directions. The two copies are kept in step only by comments that point at each other, so changing one can easily miss the other. Each rule should be stated once and used by both content paths. The inflation, the default params, the overload chain and the order of calls must all stay as they are.

There are four convenience overloads, two for the content above the menu and two for the menu behind it. `setContentView(int)` and `setBehindContentView(int)` both call `getLayoutInflater().inflate(id, null)` and pass the result to their View overload. `setContentView(View)` and `setBehindContentView(View)` both build `new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)` and pass it to the three-argument version. The three-argument versions are the only places where the paths differ: one installs the view through `super.setContentView` and registers it with the helper, and the other hands it to `slidingHelper.setBehindContentView`.

So the only real difference between the two paths sits at the bottom of each chain. The shared part is written out in full twice. The comments show the problem clearly. The one on `setBehindContentView(int)` explains the null parent and the MATCH_PARENT fallback. The one on `setContentView(int)` exists only to say "same inflation as setBehindContentView(int)". If someone later inflates against a parent, or changes the default size for one path, nothing in the code makes the other path follow. The shared rule lives in two method bodies and a cross-reference comment.

I plan to give each rule one home: a private `inflateLayout(int)` that does the null-parent inflation, and a private static `fullSizeParams()` that returns the full-size params. The four overloads then call these. The explanation of why the parent is null and what replaces the root params moves to `inflateLayout`, next to the code it explains. The two comments on the int overloads go away, because they only described duplicated code or pointed at the other copy. I also add a sentence to the file header saying that both content paths share these defaults. The header already describes the overload chain, and this is part of that contract.

`fullSizeParams()` must return a new instance on every call, not a shared static field. `ViewGroup.LayoutParams` is mutable. The view it is attached to keeps the reference, and anything that adjusts the width or height later changes that object. If the content view and the menu view shared one instance, a change to one would silently change the other. Today each call to a View overload gets its own object, and the method keeps that.

The code also suggests a shortcut: let the int overloads build the params and call the three-argument version directly, which would remove one hop. I will not take it. Right now `setContentView(int)` goes through `setContentView(View)`, and a subclass that overrides the View overload sees layout-id calls too. Skipping that hop would change which methods a subclass sees called. The int overloads keep calling the View overloads, and the View overloads keep calling the three-argument ones. Only the argument expressions change.

`inflateLayout` cannot be static because it needs the activity's `getLayoutInflater()`. That is fine, since it is only reached through `setContentView(int)` and `setBehindContentView(int)`, which are called on a live activity. `fullSizeParams()` needs no instance state, so it is static. That also makes clear it reads nothing from the activity. Both are private, so no caller or subclass gets a new name to depend on. The public overloads keep their signatures and their `@Override` markers for `SlidingActivityBase`.

Example one: `MainActivity.onCreate` calls `setContentView(R.layout.activity_main)`. Today the layout is inflated with a null parent, and `setContentView(View)` wraps it with a fresh params object whose width and height are both MATCH_PARENT (-1). `super.setContentView(v, params)` installs it, then `slidingHelper.registerAboveContentView(v, params)` registers it. Afterwards `inflateLayout` does the inflation and `fullSizeParams()` builds a fresh -1/-1 object. The same two calls then happen in the same order with the same kinds of arguments.

Example two: the next line, `setBehindContentView(R.layout.fragment_main_menu)`, currently reaches `slidingHelper.setBehindContentView(v, params)` with an unparented inflated view and its own new -1/-1 params. Afterwards it reaches the same call with the same values. This params object is still a different instance from the one made for the main content a moment earlier. A caller passing a View straight to either View overload gets the same result as before.

Nothing outside this class has to change. Callers use the public overloads, `getSlidingMenu`, `toggle`, `showContent`, `onCreate` and `onSaveInstanceState`, and none of these change. `findViewById`, `onKeyUp`, the lifecycle forwarding and the other helper delegations are not touched. The rule that `onCreate` must run before these methods, because the helper is created there, still holds for the same reason. `getLayoutInflater()` does not depend on the helper either way.

A test should check that after `setContentView(int)` and `setBehindContentView(int)` each view ends up with params whose width and height are MATCH_PARENT. It should check that the two params objects are different instances, so nobody later "optimises" `fullSizeParams()` into a shared constant. It should check that a subclass overriding `setContentView(View)` is still called when a layout id is passed. And it should check that `super.setContentView` still runs before `registerAboveContentView`.

@@ -3,7 +3,8 @@
  * SlidingActivityHelper. The helper is only created in onCreate, so setContentView, findViewById's
  * fallback and the menu methods all depend on onCreate having run first. Every setContentView
  * overload ends in the three-argument version, which both installs the view and registers it with
- * the helper as the content above the menu. onPostCreate and onSaveInstanceState call the
+ * the helper as the content above the menu. The content and behind-menu paths share one inflation
+ * rule and one full-size default for layout params. onPostCreate and onSaveInstanceState call the
  * superclass first and then the helper, so the helper works on state the framework has already set
  * up.
  */
@@ -21,6 +22,25 @@
 public class SlidingBaseActivity extends QuizUpBaseActivity<Void> implements
         SlidingActivityBase {
     private SlidingActivityHelper slidingHelper;
+
+    /**
+     * Inflates a layout for use as either the above or the behind content. Inflating with a null
+     * parent means the layout's own root layout params are not applied; the View overloads supply
+     * {@link #fullSizeParams()} instead.
+     */
+    private View inflateLayout(int id) {
+        return getLayoutInflater().inflate(id, null);
+    }
+
+    /**
+     * Layout params used whenever a content view is set without explicit params: the view fills
+     * its container in both directions. A new instance is returned on every call because layout
+     * params are mutable and must not be shared between views.
+     */
+    private static ViewGroup.LayoutParams fullSizeParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 
     @Override
     public View findViewById(int id) {
@@ -70,15 +90,12 @@
 
     @Override
     public void setBehindContentView(int id) {
-        // Inflating with a null parent means the layout's own root layout params are not applied.
-        // The MATCH_PARENT params supplied by the two-argument overload are used instead.
-        setBehindContentView(getLayoutInflater().inflate(id, null));
+        setBehindContentView(inflateLayout(id));
     }
 
     @Override
     public void setBehindContentView(View v) {
-        setBehindContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        setBehindContentView(v, fullSizeParams());
     }
 
     @Override
@@ -88,15 +105,12 @@
 
     @Override
     public void setContentView(int id) {
-        // Same inflation as setBehindContentView(int), so a layout id and a View end up at the
-        // same full-size default params.
-        setContentView(getLayoutInflater().inflate(id, null));
+        setContentView(inflateLayout(id));
     }
 
     @Override
     public void setContentView(View v) {
-        setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(v, fullSizeParams());
     }
 
     @Override
